The failure-pause test in the location feed tests can fail or hang for reasons that have nothing to do with the service. The events list is filled by bus subscribers on the service's threads while the test thread polls it, with no thread-safe handoff. The test checks for the pause as soon as the fifth failure is counted, although the pause may not have been published yet. The final wait needs exactly three events. The tests should read events safely, wait for what they assert, and report a wrong event count as a clear failure.

The test class collects everything the EventBus publishes into one field, `events`, declared as a plain `new ArrayList<>()`. The subscribers that add to it run on whatever thread publishes. For a service that posts positions over HTTP, that is probably a background thread, not the test thread. Meanwhile the test thread reads the same list inside `waitFor` lambdas and in assertions. An unsynchronised ArrayList gives no happens-before edge between those threads. A poll of `events.isEmpty()` may keep seeing a stale size, or see the size bumped before the element is stored. The test then depends on luck and on the JVM.

The fix that suits the way the list is used is a `CopyOnWriteArrayList`. Writes are rare, one per published event. Reads are frequent, because every `waitFor` poll reads the list. Every add is visible to later reads, and no read sees a half-grown array. It still implements `List`, so `assertEquals(List.of("pause"), events)` keeps comparing by element. `Collections.synchronizedList` would also work, but then each read in the lambdas and assertions would need to be synchronised by hand to be correct for compound reads. So the copy-on-write list is the simpler correct choice. The `ArrayList` import becomes unused and goes, and the concurrent one comes in.

The second problem is an ordering race in the pause test. The loop waits until the private `submissionsFailed` counter reaches `n`. After the fifth fix it immediately asserts that the list equals `["pause"]`. The counter going to five and the pause being published are two separate steps in the service, and probably the count comes first. Take the fifth fix, latitude 52.05 at time 50 seconds. The test thread can observe the counter at 5 before the pause subscriber has run. Under the present lines the assertion then compares `["pause"]` with `[]` and fails, even though the service behaves correctly. Under the new lines the test first waits until the list is non-empty and then asserts the exact contents. A correct service passes. A service that publishes a position, a second pause, or nothing at all still fails, so the check is not loosened.

Waiting for non-emptiness, rather than for the list to equal `["pause"]`, is deliberate. If I waited for equality, a wrong first event would turn into a timeout instead of a readable assertion failure naming the actual list. The exact `assertEquals` that follows keeps the check as strict as before.

The third weak spot is the final wait, `waitFor(() -> events.size() == 3)`. If the service published an extra event, the size could jump from 2 to 4 between two polls. Then the condition is never seen true, and the test probably runs into `waitFor`'s timeout with a message that says nothing about events. I change the wait to three or more, then assert that the size is exactly 3. I also assert that the first element is still `"pause"`, next to the existing checks that the second is `"resume"` and the third is a `Position` at latitude 52.1. That sharpens the test: the whole sequence pause, resume, position is pinned, and a surplus event fails as a size mismatch. When the sixth post answers `{}`, the expected list is `["pause", "resume", Position(52.1, 13)]`. That passes both before and after, provided the reads are safe.

The first test, with the seeded backend, also benefits from the list change without any edit of its own. Its `waitFor(() -> !events.isEmpty())` followed by `events.get(0)` is exactly the cross-thread read the old list did not make safe. Its assertions on the stored positions and the camera stay as they are.

Edge cases I keep in mind: `tearDown` unsubscribes `listening` before anything else. A late event from a background thread after that either lands in this instance's list, which nothing reads any more, or is dropped. Either way it is harmless, and the copy-on-write list makes even that late write safe. The loop's per-iteration `assertTrue(events.isEmpty())` stays. It still shows that the first four failures publish nothing, at least by the time each next fix is sent.

What the test now pins down is this. The pause appears only after the fifth consecutive failure and is the only event at that point. The next success yields exactly pause, resume and the new position, in that order. The test no longer depends on thread timing or on how soon the service publishes after it counts.

@@ -41,8 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -51,7 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
-    private final List<Object> events = new ArrayList<>();
+    /**
+     * Filled by the EventBus subscribers, which run on whatever thread publishes (the service's
+     * posting thread, not the test thread), while the test thread polls it in waitFor. A plain
+     * ArrayList gives no guarantee that the polling thread ever sees those adds, or sees them
+     * whole, so this is a CopyOnWriteArrayList: every add is visible to later reads and a read
+     * never sees the list in the middle of growing.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
      * Subscribed when the test instance is built and unsubscribed in tearDown; the EventBus
      * subjects are static fields, so a leftover subscription would collect events from later
@@ -174,11 +181,19 @@
             feed.onLocationUpdate(fix(52 + i / 100.0, 13, i * 10));
             waitFor(() -> failed.getInt(feed) == n);
         }
-        // After the fifth failure only a pause has been published, and no position.
+        // The counter reaching five does not mean the pause has been published yet: the service
+        // may count the failure before it publishes, so the test waits for the first event
+        // instead of asserting at once. After the fifth failure only a pause has been published,
+        // and no position.
+        waitFor(() -> !events.isEmpty());
         assertEquals(List.of("pause"), events);
         feed.onLocationUpdate(fix(52.1, 13, 100));
         // The sixth post succeeds, which gives three events: pause, resume, then the position.
-        waitFor(() -> events.size() == 3);
+        // The wait stops at three or more, so that a stray extra event fails the size check below
+        // instead of jumping past a wait for exactly three and running into its timeout.
+        waitFor(() -> events.size() >= 3);
+        assertEquals(3, events.size());
+        assertEquals("pause", events.get(0));
         assertEquals("resume", events.get(1));
         assertEquals(52.1, ((Position) events.get(2)).latitude, 0);
     }
